Message times should be easier to read for recent messages. Today only messages from today or yesterday get a relative label. Anything a few days older shows a month and day, so the reader has to work out which day that was. Around New Year it is worse: a message from the evening of December 31 read on January 1 shows the full date with year instead of 昨天. Messages from two to six days ago should show the weekday and time, and recent messages should be labelled the same way across a year change. Older and future times keep their present form.

getTimestampString picks one of four patterns by comparing two Calendar instances, one for the device's current time and one for the message. It looks at the year first, and any difference there goes straight to the full pattern with year, month and day. Only within the same year does it compare DAY_OF_YEAR, giving a bare time for today and 昨天 for a difference of exactly one. Everything else in the year falls to month and day.

That order causes the New Year problem. A message from 2024-12-31 23:50 viewed at 2025-01-01 00:10 is twenty minutes old, yet it comes out as "2024年12月31日 23:50", because the years differ and the 昨天 branch is never reached. The comment above the comparison describes exactly this, so it is a known consequence of the structure. The missing weekday label is a plain gap: a message from 2025-03-10 09:30 viewed on March 13 gives "3月10日 09:30", where a reader would more easily place "星期一 09:30".

Both come down to the same missing fact, the number of calendar days between the message and now. Adding a weekday branch under the present year check would work for most of the year and then fail in the first days of January, just as 昨天 does. So I want the distance first and the year only as a tie-break between the two long forms. The order becomes today, yesterday, two to six days, same year, and finally the full date.

For the distance I do not want to subtract milliseconds and divide by a day. A message from 23:50 read at 00:10 would then count as zero days, and a daylight saving change would shift the result as well. The existing DAY_OF_YEAR subtraction already has the right meaning within one year. Extending it to the previous year only needs the length of that year, which getActualMaximum supplies from the message's own calendar. For the New Year example that is 1 - 366 + 366, which is 1, so the message now reads "昨天 23:50". A message from 2024-12-28 seen on 2025-01-02 gives 2 - 363 + 366, or 5, and shows its weekday, 星期六. In a common year the last day and the year length are both 365, so the result holds there too.

The weekday range stops at six days on purpose. Seven days ago has the same weekday name as today, so the label would be ambiguous exactly where it matters. Binding the limit to the length of the weekday table keeps the two facts together. For the names themselves I prefer a small fixed table over the EEEE pattern letter, because SimpleDateFormat without an explicit locale would print that in the device language, next to a hard-coded 昨天. DAY_OF_WEEK starts at 1 for Sunday, so the table starts with 星期日 and the index is one less. The Chinese characters pass through the pattern as literal text, as 昨天 already does.

Future times need care, since the device clock can lag behind the time in a message. A message later today still gives a distance of 0 and a bare time. Tomorrow in the same year gives -1 and falls through to month and day, as now. A future year, or one more than a year back, returns -1 from the helper and lands on the full date. That last case also covers a Date of zero milliseconds, which keeps its 1970 form for any present-day clock.

The visible effect is on the system message list, which puts this string straight into its timestamp view. Its labels change for messages two to six days old and for 昨天 across New Year. The method keeps its signature, so the list needs no change. A weekday label is usually no wider than the month and day it replaces, so layout is unlikely to be an issue.

Because getTimestampString reads the clock itself, a test cannot place it on January 1. I therefore leave the day count package-visible, taking both calendars as arguments. Tests should pin 23:59 to 00:01 the next day as 1, December 31 to January 1 as 1 after both a leap and a common year, a later date in the same year as negative, and a two-year gap as -1. For the string itself, dates set relative to the present by whole calendar days can check that six days back shows a weekday and seven does not.

@@ -31,6 +31,11 @@
 
 	/** 相邻消息相差 5 分钟以内时共用一个时间 */
 	private static final long CLOSE_ENOUGH_MS = 5 * 60 * 1000;
+
+	/** 星期名称，顺序与 Calendar.DAY_OF_WEEK 一致（星期日为 1） */
+	private static final String[] WEEKDAYS = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	/** 抢单剩余的秒数（30 分钟内），已过期或时间无法解析时为 0 */
 	public static int countSeconds(Date currentTime, String createTime) {
@@ -105,22 +110,28 @@
 		}
 	}
 
-	/** 消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "M月d日 HH:mm"，更早 "yyyy年M月d日 HH:mm" */
+	/**
+	 * 消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，2 到 6 天前如 "星期三 HH:mm"，
+	 * 今年其他日期 "M月d日 HH:mm"，其他年份 "yyyy年M月d日 HH:mm"
+	 */
 	public static String getTimestampString(Date date) {
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
+		int daysAgo = daysBetween(then, now);
 		String pattern;
-		// The year is compared first, so Dec 31 viewed on Jan 1 gets the full year pattern, not
-		// "昨天".
-		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+		// The day distance is checked before the year, so Dec 31 viewed on Jan 1 is "昨天".
+		if (daysAgo == 0) {
+			pattern = "HH:mm";
+		} else if (daysAgo == 1) {
+			pattern = "昨天 HH:mm";
+		} else if (daysAgo > 1 && daysAgo < WEEKDAYS.length) {
+			// Seven days ago has the same weekday as today, so the names stop at six.
+			pattern = WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " HH:mm";
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			pattern = "M月d日 HH:mm";
+		} else {
 			pattern = "yyyy年M月d日 HH:mm";
-		} else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-			pattern = "HH:mm";
-		} else if (now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 1) {
-			pattern = "昨天 HH:mm";
-		} else {
-			pattern = "M月d日 HH:mm";
 		}
 		return new SimpleDateFormat(pattern).format(date);
 	}
@@ -142,6 +153,24 @@
 	}
 
 	/**
+	 * Calendar days from then to now, whatever the time of day: 23:59 to 00:01 the next day is 1.
+	 * Negative when then is on a later day, and -1 when then is neither in the year of now nor in
+	 * the year before it.
+	 */
+	static int daysBetween(Calendar then, Calendar now) {
+		int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+		int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+		if (years == 0) {
+			return days;
+		}
+		if (years == 1) {
+			// Example: Dec 31 of a leap year is day 366, so Jan 1 gives 1 - 366 + 366 = 1.
+			return days + then.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses with the server format and prints with the given pattern; both catches hand back the
 	 * input unchanged.
 	 */
